The order list fails without a word when something goes wrong. If a row is tapped after it was removed, the listener gets a null order and position -1, and nothing explains why. If a position has no order when a row is bound, the row keeps showing a previous order's title and status. Taps are dropped without a trace when no selection listener is set. Replacing the list leaves no record of how many orders came in.

I want log output for each of these cases, so a stale or wrong row can be traced from logcat. The adapter should behave exactly as it does now.

The adapter is built to tolerate bad positions. `getOrder` checks the position against 0 and `getItemCount()` and returns null when it is out of range. The holder's `onClick` passes `getOrder(getAdapterPosition())` and the raw position to the listener, but only when `itemSelectionListener` is non-null. `bind` does nothing for a null order. `set` clears the list, adds the new orders and calls `notifyDataSetChanged()`.

Each of these choices is reasonable on its own, but each hides what happened. The comments already name the situations: the listener "can receive a null order and position -1", and "a null order leaves the previously bound values visible in a recycled row". A developer looking at a row that shows the wrong order, or a tap that does nothing, has no output to go on. This file is the only place that knows which of these paths was taken, so the diagnostics belong here and not in the fragment.

I will log with `android.util.Log`, which is part of the platform this file already builds against, under a private `TAG` constant. The log points follow the adapter's own failure paths. `getOrder` warns when it returns null for an out-of-range position and gives the position and the current count. `onBindViewHolder` reads the order into a local and warns when it is null, naming the position and saying the row keeps its previous content. That case also covers a null entry inside the list, which `getOrder` returns without touching its out-of-range branch. `set` logs at debug level how many orders it replaced and how many it now holds. For that it records the old size before clearing.

In `onClick` I read `getAdapterPosition()` once into a local instead of calling it twice. This is on the main thread and nothing happens between the two calls, so the value the listener gets is the same. When the listener is null, a debug line records that the click at that position was ignored, and the method returns early. This has the same effect as the current `if` guard. When the position equals `RecyclerView.NO_POSITION`, a warning says the row was removed before the click was handled. The call to `onItemSelected` still receives `getOrder(position)` and `position`, so the listener still gets null and -1 in that case. I keep the existing comment because it stays true.

One alternative is to put the null-order warning inside `bind`. Inside the holder, though, the only position available is from `getAdapterPosition()`, which can already be stale during a bind. `onBindViewHolder` has the exact position RecyclerView asked for, so the warning goes there and `bind` stays as it is. I also considered having only `getOrder` log and letting callers rely on it. That misses null entries in the list, and it does not say what the consequence is: a stale row or a null delivered to the listener. So a removed-row click produces two lines, the range warning from `getOrder` and the explanation from `onClick`. I accept that, because they carry different information.

Edge cases: with an empty list and position 0, `getOrder` logs "position 0 is out of range for 0 orders". I phrase the message with the count rather than as an index range, which avoids a confusing "0..-1". If `set` is given null, `addAll` throws as it does today, and the debug line comes after it, so nothing new can fail. No return value, exception, listener argument or public name changes. `ClickDispatcher` still calls the public `onClick(View)`, and `OrderListFragment` still constructs the adapter with a method reference and calls `set`.

Two examples. With three orders, a tap on a removed row today silently delivers (null, -1). Afterwards it does the same, and logcat shows "onClick: row was removed before the click was handled" and then "getOrder: position -1 is out of range for 3 orders, returning null". When `set` replaces five orders with two, today nothing is recorded. Afterwards logcat shows "set: replaced 5 orders with 2".

A test, probably a Robolectric one with shadow logs, should check three things. A valid bind and click log nothing at warning level. `getOrder(-1)` and `getOrder(getItemCount())` still return null and each emit one warning. A click with a null listener returns without calling anything and emits the debug line.

@@ -5,6 +5,7 @@
  */
 package com.raldarel.android.senukai.ui.orders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     public final List<Order> orders;
     /**
@@ -44,16 +47,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        holder.bind(getOrder(position));
+        Order order = getOrder(position);
+        if (order == null) {
+            Log.w(TAG, "onBindViewHolder: no order at position " + position
+                    + ", row keeps its previous content");
+        }
+        holder.bind(order);
     }
 
     @Nullable
     public Order getOrder(int position) {
         // The bounds check turns an out-of-range position into null instead of an exception, e.g.
-        // -1 from a holder that has been removed.
+        // -1 from a holder that has been removed. Such positions are logged as warnings.
         if (position < getItemCount() && position >= 0) {
             return orders.get(position);
         }
+        Log.w(TAG, "getOrder: position " + position + " is out of range for " + getItemCount()
+                + " orders, returning null");
         return null;
     }
 
@@ -63,8 +73,10 @@
     }
 
     public void set(List<Order> orders) {
+        int previousCount = this.orders.size();
         this.orders.clear();
         this.orders.addAll(orders);
+        Log.d(TAG, "set: replaced " + previousCount + " orders with " + this.orders.size());
         notifyDataSetChanged();
     }
 
@@ -89,11 +101,18 @@
         }
 
         public void onClick(View view) {
-            if (itemSelectionListener != null) {
-                // The listener can receive a null order and position -1 if the row was removed
-                // before the click was handled.
-                itemSelectionListener.onItemSelected(getOrder(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemSelectionListener == null) {
+                Log.d(TAG, "onClick: no item selection listener, ignoring click at position "
+                        + position);
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row was removed before the click was handled");
+            }
+            // The listener can receive a null order and position -1 if the row was removed
+            // before the click was handled.
+            itemSelectionListener.onItemSelected(getOrder(position), position);
         }
 
         /**
